The feedback form can be submitted several times over. Nothing marks a request as pending, so each tap on the submit area while the first request is still travelling posts the same feedback again. The user also sees no sign that anything is happening. On top of that, a late reply can still act after the form's view is gone: on success it presses back, which could close whatever screen the user has moved to. While a submission is pending, the form should be visibly locked and ignore further taps. It should unlock once the server answers, and replies that arrive after the view is gone should be ignored.

Today the click listener on submitContainer runs the three checks in order: empty name, then isValidEmail on the email text, then empty comments. When all three pass, it builds a Call<String> from postFeedBack with school.school_id and the three texts, and enqueues it at once. The call lives only in a local variable, postFeedBackCall. Once enqueue returns, the listener keeps no record that a request is in flight, and the fields and the submit area stay exactly as they were.

So two quick taps on a valid form give two separate postFeedBack calls with identical arguments. The server probably stores each one, so the same comment arrives twice. Slow networks make this likely rather than rare: the user taps, nothing changes on screen, and the natural reaction is to tap again. The second reply then produces a second toast. If the first reply was "Success.", the first callback has already called onBackPressed, and the second callback runs against a screen that is no longer this form.

The callbacks have a second weakness. Both guard only on getActivity() being null. That covers the case where the fragment has been detached. It does not cover the case where the fragment's view has been destroyed while the fragment stays attached, which happens when another screen replaces it and it is kept on the back stack. MenuFragment creates FeedbackFragment and passes its TAG along, so it is probably shown through an ordinary fragment transaction. If the user moves on before the reply, onResponse still sees an activity, shows the success toast, and calls getActivity().onBackPressed(). That press lands on whatever is now on top and closes the wrong screen.

I want one piece of state to cover both problems: the pending call itself, kept as a field named pendingFeedbackCall instead of a local. While it is non-null, a submission is under way. The click listener returns straight away when it is set, before any validation runs. Validation error messages therefore do not appear while the form is locked, which is right because nothing the user types can be sent until the reply arrives.

A visible lock goes with the logical one. A setFormEnabled(boolean) helper toggles setEnabled on the three EditTexts and on submitContainer, and sets the container's alpha to 1 or 0.5. A disabled clickable view swallows touches without calling its click listener, so on a real device the second tap never reaches onClick. A programmatic performClick from a test, or any other path that fires the listener directly, would still get through, so the field check at the top of onClick stays as the real guard. Disabling the fields also stops the user from editing text that is already on its way, which would otherwise make the form show something different from what the server received.

The order in the else branch matters. The call is assigned to the field, setFormEnabled(false) runs, and then enqueue is called. Retrofit on Android delivers callbacks on the main thread, and the click handler is running on that thread, so no callback can run before the listener returns. Setting the state before enqueue still keeps the reasoning simple and does not depend on that detail.

Each callback first compares its call argument with pendingFeedbackCall. If they differ, it returns without doing anything. If they match, it clears the field, then runs the existing getActivity() null check, then calls setFormEnabled(true) before any toast or navigation. In onResponse the form is unlocked before the body is judged. On an error reply the form keeps its text, as the existing comment there says, and the user can tap submit again right away. On a "Success." reply, unlocking just before onBackPressed does no harm, because the screen closes anyway. The "Success." comparison, the toasts and their string resources all stay as they are.

The identity check is what protects against a destroyed view. I add onDestroyView, which sets pendingFeedbackCall to null and then calls super. After that, no callback will match the field, so a late reply neither touches the EditTexts of a dead view nor calls onBackPressed on another screen. This also explains why the clearing happens after the comparison and before the getActivity() check. If the fragment has been detached, onDestroyView has already run and the comparison has returned. If it is still attached with a live view, the field is cleared and setFormEnabled can safely use the bound views.

I considered cancelling the call in onDestroyView. The user pressed submit on purpose, and the request may already have reached the server, so cancelling would risk losing feedback the user meant to send, or at best leave it uncertain. Letting the request finish and ignoring its reply keeps the delivery the user asked for and removes only the side effects. Cancelling would also send the cancelled call into onFailure. The identity check would silence that too, so nothing would be gained by it.

I also considered a plain boolean flag instead of keeping the call. A boolean cannot tell the reply to the current submission from a reply that belongs to a view that no longer exists. Keeping the call object answers both questions with one comparison, and it needs nothing beyond what the file already imports.

One edge case remains and is acceptable. If the user leaves with a request pending and then returns, onViewCreated binds fresh views with the field already null. The form is therefore unlocked, and the user could submit again while the earlier request is still finishing. That takes a deliberate second submission on a rebuilt screen, which is a different thing from an accidental double tap. Keeping the lock across view recreation would need saved state and is out of scope here. Nothing changes for callers: TAG, FEATURE_TAG, the package-private fields, getScreenTitle and isValidEmail keep their names and behaviour, and MenuFragment's construction of the fragment and the instanceof check in ServerJobsTest are unaffected.

Some examples. Take a valid form, tap twice within a second, and get a slow "Success." reply. Under the present lines, postFeedBack runs twice, two toasts appear, and onBackPressed runs twice: once for this form and once for whatever is underneath. Under the new lines, the first tap sets pendingFeedbackCall and disables the form. The second tap is swallowed by the disabled container, or returns at the guard if it is fired directly. One request goes out, one toast appears, and one back press happens. Now take a valid form where the user opens another screen that replaces this one on the back stack before a "Success." reply arrives. Today onResponse finds a non-null activity and presses back on the new screen. Afterwards onDestroyView has cleared the field, the comparison fails, and the callback returns.

Tests should pin down several things. With valid text and a request that has not yet answered, a second performClick on the submit container must not enqueue a second postFeedBack call, and the fields and container must report isEnabled() false. After onFailure, or after a reply other than "Success.", they must be enabled again and the text must be unchanged. After the view is destroyed, delivering a "Success." reply must neither show a toast nor trigger a back press. The existing error messages on an empty name, a bad email and empty comments must appear exactly as before when no request is pending.

The header comment at the top of the file describes the click handler and the callback. It has to say that the form is locked while a request is pending and that replies arriving after the view is gone are ignored. The comment on the bound fields has to mention that setFormEnabled also reads them.

@@ -2,8 +2,11 @@
  * Shows a feedback form with name, email and comments fields, and posts it to the server when the
  * submit area is tapped. onViewCreated binds the three fields and the submit container. The click
  * handler checks the fields in order and, only when all of them pass, enqueues one asynchronous
- * request carrying the school id and the three texts. When the request ends, the callback shows a
- * toast and leaves the screen on a "Success." reply, or shows an error toast otherwise. The static
+ * request carrying the school id and the three texts. While that request is pending the form is
+ * disabled and further taps are ignored, so the same feedback cannot be sent twice. When the
+ * request ends, the callback unlocks the form, shows a toast and leaves the screen on a "Success."
+ * reply, or shows an error toast otherwise. A reply that arrives after the view has been destroyed
+ * is ignored, so it cannot press back on another screen. The static
  * isValidEmail is the only check applied to the email text.
  */
 package com.peldano.fragment.feedback;
@@ -40,13 +43,20 @@
     public static final String FEATURE_TAG = "Feedback";
 
     /**
-     * Bound in onViewCreated and read by the click handler, so these are null until the view
-     * exists.
+     * Bound in onViewCreated and read by the click handler and by setFormEnabled, so these are
+     * null until the view exists.
      */
     EditText feedbackName;
     EditText feedbackEmail;
     EditText feedbackComments;
     LinearLayout submitContainer;
+
+    /**
+     * The submission that is waiting for the server, or null when none is. The callbacks act only
+     * on the call stored here, and onDestroyView clears it, so a late reply for a destroyed view
+     * is ignored.
+     */
+    private Call<String> pendingFeedbackCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         submitContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so this tap would only send the same form twice.
+                if (pendingFeedbackCall != null) {
+                    return;
+                }
                 //Validating name , email and comments
                 if (TextUtils.isEmpty(feedbackName.getText().toString())) {
                     feedbackName.setError("Please enter valid name");
@@ -82,15 +96,26 @@
                     feedbackComments.setError("Please enter some  comments");
                 } else {
                     //Passing data to retrofit
-                    Call<String> postFeedBackCall = RecdApplication.getRestAPIService().postFeedBack(school.school_id,
+                    pendingFeedbackCall = RecdApplication.getRestAPIService().postFeedBack(school.school_id,
                             feedbackName.getText().toString(), feedbackEmail.getText().toString(), feedbackComments.getText().toString());
-                    postFeedBackCall.enqueue(new Callback<String>() {
+                    // The form stays locked until one of the callbacks below releases it.
+                    setFormEnabled(false);
+                    pendingFeedbackCall.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // The view this request was sent from is gone, so nothing here may
+                            // touch it, and leaving the screen now would close another one.
+                            if (call != pendingFeedbackCall) {
+                                return;
+                            }
+                            pendingFeedbackCall = null;
                             // Once the user has left the screen there is no activity to answer in.
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Unlocked before the reply is judged: on an error the user may send
+                            // the same text again right away.
+                            setFormEnabled(true);
                             // The body must equal "Success." ignoring case, including the final
                             // period, so "success." passes but "Success" fails. A null response or
                             // a null body also leads to the error toast.
@@ -107,11 +132,16 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             //Failure retrofit call
+                            if (call != pendingFeedbackCall) {
+                                return;
+                            }
+                            pendingFeedbackCall = null;
                             if (getActivity() == null) {
                                 return;
                             }
+                            setFormEnabled(true);
                             // This path covers cases where no response exists, such as network
-                            // errors. The guard above it works the same way as the one in
+                            // errors. The guards above it work the same way as the ones in
                             // onResponse.
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_unable_to_process_comments), Toast.LENGTH_SHORT).show();
                         }
@@ -126,11 +156,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request is not cancelled: the server may already have the feedback, and the user
+        // pressed submit deliberately. Forgetting the call makes both callbacks return at once, so
+        // they neither touch the views nor press back on whatever screen is now shown.
+        pendingFeedbackCall = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenTitle() {
         return FeedbackFragment.FEATURE_TAG;
 
     }
 
+
+    /**
+     * Enables or disables the fields and the submit area together, and dims the submit area while
+     * it cannot be used, so the user can see that the form is being sent.
+     *
+     * @param enabled true to unlock the form, false to lock it during a submission
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedbackName.setEnabled(enabled);
+        feedbackEmail.setEnabled(enabled);
+        feedbackComments.setEnabled(enabled);
+        submitContainer.setEnabled(enabled);
+        submitContainer.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * method is used for checking valid email id format.
